The stock-transfer count requests that take StartDate and EndDate send an empty or whitespace-only date as an empty query value, not as a missing one. An unset date picker should behave like a null date, so the server never receives a blank date to parse.

Both date-taking count endpoints request getStockTransferNumberV2: the five-argument getStockTransferNumber returning Call<ResponseBody>, and getStockTransferNumberV2 returning an Observable. Their StartDate and EndDate arrive straight from the caller as @Query values. Retrofit leaves a parameter out only when the value is null. An empty string still becomes a parameter with nothing after the equals sign. For example, startDate "" and endDate "2024-05-31" yield StartDate=&EndDate=2024-05-31, and a date of "  " goes out as encoded spaces. The web service probably tries to read those as dates and either fails or filters on nothing. TransferListActivity passes its startDate and endDate directly, so a cleared date field reaches the server this way.

I want the fix in the interface, not in each activity, so every caller gets the same treatment. Retrofit lets an interface carry default and static methods and does not treat them as endpoints. So I turn each public date-taking method into a default method with the same name and parameters. It cleans both dates and forwards them to a new annotated method with the original @GET and @Query annotations. The annotated methods become getStockTransferCounts and getStockTransferCountsV2. Their names are exactly as long as the old ones, so the aligned parameter lines stay as they are. A small static blankToNull does the cleaning. It returns null for null, empty or whitespace-only input and returns every other value unchanged, without trimming, so real dates are sent exactly as they are today.

Callers compile unchanged. The five-argument call still returns a Call, the Observable still emits a TransferNumberBean, and the three-argument overload is not touched. The endpoint path and parameter names stay the same, so nothing changes for the server except that blank values are no longer sent. Any hand-written implementation of this interface would now also need the two new abstract methods. Calls probably all go through Retrofit's proxy, but that still has to be checked.

With the change, startDate "" and endDate "2024-05-31" send only EndDate=2024-05-31, and "2024-05-01" with "2024-05-31" sends both exactly as before. A test should check that blankToNull maps "", "   " and null to null and returns "2024-05-01" unchanged. It should also check that a request built from blank dates has no StartDate or EndDate in its URL.

@@ -87,8 +87,13 @@
      * @param endData
      * @return
      */
+    default Call<ResponseBody> getStockTransferNumber(String sxUnion, String access, String ShowOSOnly,
+                                                      String startData, String endData) {
+        return getStockTransferCounts(sxUnion, access, ShowOSOnly, blankToNull(startData), blankToNull(endData));
+    }
+
     @GET("sxapp/transfer/default.asmx/getStockTransferNumberV2")
-    Call<ResponseBody> getStockTransferNumber(@Query("sxUnionID") String sxUnion,
+    Call<ResponseBody> getStockTransferCounts(@Query("sxUnionID") String sxUnion,
                                               @Query("access_token") String access,
                                               @Query("ShowOSOnly") String ShowOSOnly,
                                               @Query("StartDate") String startData,
@@ -102,8 +107,20 @@
      * @param ShowOSOnly
      * @return
      */
+    default Observable<TransferNumberBean> getStockTransferNumberV2(String sxUnionID, String access, String ShowOSOnly,
+                                                                    String StartDate, String EndDate) {
+        return getStockTransferCountsV2(sxUnionID, access, ShowOSOnly, blankToNull(StartDate), blankToNull(EndDate));
+    }
+
+    /**
+     * Turns an empty or whitespace-only date into null so the parameter is left out of the URL.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @GET("sxapp/transfer/default.asmx/getStockTransferNumberV2")
-    Observable<TransferNumberBean> getStockTransferNumberV2(@Query("sxUnionID") String sxUnionID,
+    Observable<TransferNumberBean> getStockTransferCountsV2(@Query("sxUnionID") String sxUnionID,
                                                             @Query("access_token") String access,
                                                             @Query("ShowOSOnly") String ShowOSOnly,
                                                             @Query("StartDate") String StartDate,
